The Gson enum adapter only knows String, Integer and Boolean codes. A type whose code is a Long or a Double serializes to nothing, because serialize returns null. On the way back, such a code is handed to the view as a String, so the view gets the wrong type. Long and Double codes should round-trip as JSON numbers, just like Integer codes do.

The adapter's two directions each switch on byType. In serialize, String, Integer and Boolean each have a branch that casts the value to GsonEnum with the matching code type and wraps its serialize() result in a JsonPrimitive. Any other byType falls through to the final return null, which Gson probably writes as a JSON null. In deserialize, Integer and Boolean are read with getAsInt and getAsBoolean. Everything else goes through getAsString and is cast to T without a check. So a view declared as GsonEnum<E, Long> gets a String from view.deserialize and probably fails with a ClassCastException inside its own code. Numeric codes wider than an int, or fractional codes, have no working path today.

I take Long and Double as the two types to add. They are the numeric types that Integer does not cover, and JsonElement already offers getAsLong and getAsDouble to pair with them. JsonPrimitive also has a Number constructor that takes the boxed values directly. Each direction needs a new branch of the same shape as the existing ones, placed next to the Integer branch. The fallthroughs stay as they are: serialize still returns null for an unknown byType, and deserialize still reads an unknown byType as text. That keeps every current caller's behaviour the same. I don't widen this to "any Number" through a generic cast, because the deserialize side must build a value of exactly T's type, and only a concrete branch per type can do that.

Two comments have to follow the change. The class header says values are wrapped as a string, integer or boolean primitive, which becomes incomplete. The comment before serialize's final return lists String, Integer or Boolean as the known types. The deserialize comment, which says the element is read as the type byType names, stays true as written.

Take byType Long and a value whose serialize() returns 10000000000L. Today serialize returns null. With the new branch it returns the JsonPrimitive 10000000000. Deserializing that element today gives view.deserialize the String "10000000000". With the new branch it gets Long 10000000000. For byType Double, a code of 1.5 serializes to the primitive 1.5 and comes back as Double 1.5 instead of the String "1.5".

A test should round-trip a Long code above Integer.MAX_VALUE and a fractional Double code, and check the runtime class of what the view receives. It should also confirm that String, Integer and Boolean views behave as before, and that an unsupported byType still serializes to null. One edge case: a Long view given a JSON element with a fraction. getAsLong will probably truncate it or throw NumberFormatException, depending on how Gson parsed the number. That matches how the Integer branch treats such input, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Converts objects to and from a single JSON primitive for Gson through the GsonEnum contract.
- * Serialization asks the value itself for its serialize() result and wraps it as a string, integer
- * or boolean primitive. Deserialization reads the element as the matching Java type and passes it
+ * Serialization asks the value itself for its serialize() result and wraps it as a string, integer,
+ * long, double or boolean primitive. Deserialization reads the element as the matching Java type and passes it
  * to the view's deserialize to rebuild the object. byType must name the same class as T, because
  * both directions cast to T without checking.
  */
@@ -43,13 +43,17 @@
                 return new JsonPrimitive(((GsonEnum<?,String>) value).serialize());
             } else if (byType.equals(Integer.class)) {
                 return new JsonPrimitive(((GsonEnum<?, Integer>) value).serialize());
+            } else if (byType.equals(Long.class)) {
+                return new JsonPrimitive(((GsonEnum<?, Long>) value).serialize());
+            } else if (byType.equals(Double.class)) {
+                return new JsonPrimitive(((GsonEnum<?, Double>) value).serialize());
             } else if (byType.equals(Boolean.class)) {
                 return new JsonPrimitive(((GsonEnum<?, Boolean>) value).serialize());
             }
         }
 
-        // Null, a value that does not implement GsonEnum, or a byType other than String, Integer
-        // or Boolean all end here.
+        // Null, a value that does not implement GsonEnum, or a byType other than String, Integer,
+        // Long, Double or Boolean all end here.
         return null;
     }
 
@@ -63,6 +67,11 @@
                 // Example: with byType Integer, the element 3 reaches view.deserialize as Integer
                 // 3.
                 return view.deserialize((T) Integer.valueOf(value.getAsInt()));
+            } else if (byType.equals(Long.class)) {
+                // Codes wider than an int keep their full value.
+                return view.deserialize((T) Long.valueOf(value.getAsLong()));
+            } else if (byType.equals(Double.class)) {
+                return view.deserialize((T) Double.valueOf(value.getAsDouble()));
             } else if (byType.equals(Boolean.class)) {
                 return view.deserialize((T) Boolean.valueOf(value.getAsBoolean()));
             }
